The latest news list fails badly on data or setup it does not expect. One kind of failure is a bare ClassCastException that says nothing about which row or which context caused it. Another is a crash deep inside Html or Picasso when an entry has no content or an empty image path. A read-more tap with the wrong context even starts Singlepage before crashing.

Bad entries and a wrong hosting context should produce clear messages that name the row or the context. Missing content or images should leave the row blank rather than taking the screen down.

The adapter binds each row by casting `itemsList.get(position)` straight to `Model`. The list is raw, so nothing stops a caller from putting some other object in it. When that happens, the failure is a ClassCastException from the platform. It names the two classes but not the position. A null element passes the cast silently and then fails one line later as a NullPointerException on `singleItem.getTitle()`, which is even less helpful. Both callers that build this one take their list from elsewhere in the program: `latestnewslist` in both the fragment and the multi-view adapter. When something goes wrong, the first question is which entry is bad, and today the exception cannot answer it.

I want the lookup to check the element itself. If it is not a `Model`, binding should throw an IllegalStateException that gives the position, the actual class (or "null"), and the expected class. I keep it an exception rather than skipping the row. A wrong element means the list was built wrongly, and hiding that would leave a blank row with no explanation. Only the message and the exception type change. The field comment on `itemsList` currently promises a ClassCastException, so it has to be corrected to describe the new failure.

Take a list whose third element is the String "x". Today, binding position 2 throws ClassCastException with the platform's cast message. With the check, it throws IllegalStateException reading "Latest news entry at position 2 is java.lang.String, expected" followed by the fully qualified Model class name. A null at position 1 used to surface as an NPE from `getTitle()`. Now it reads "Latest news entry at position 1 is null, expected …".

The second weakness is the context. The class comment already says the context must be the Home activity, and every click handler does `((Home) mContext)` inline. The fragment passes `getActivity()` and the multi-view adapter passes its own `mContext`. Both are probably Home today, but nothing enforces it. If either one is ever reused elsewhere, a tap gives a ClassCastException with no hint that the adapter's contract was broken.

The read-more handlers are worse than the menu handler. They call `mContext.startActivity(...)` first and only then cast for `overridePendingTransition`. With an Activity that is not Home, Singlepage is really launched and then the app crashes on the cast. The user sees a half-finished navigation. Checking the context before doing anything fixes both problems.

I could fail fast in the constructor by rejecting any context that is not Home. I am not doing that. `getActivity()` can be null in some fragment lifecycle states. Today such an adapter simply binds and only fails if someone taps. Moving the failure to construction would change what existing callers get, and it would crash screens that currently work as long as nobody taps. Checking at the point of use keeps today's behaviour for every valid tap and only improves the message for invalid ones.

So I add one private helper that returns the context as Home when it is Home. Otherwise it throws an IllegalStateException naming the action that needed Home and the class of the context actually given, or "null". The menu tap asks it to "show the bottom menu" and then calls `bottommenu` with the same four values as before.

Both read-more views currently build the same long intent chain, duplicated character for character. I fold that into a single private method that obtains Home through the helper first, then starts Singlepage from it and applies the same enter/exit transition. The extras stay exactly the same: id, title, content, image, and "Latest News" under `txt_head`. When the context is Home, the object used for `new Intent` and `startActivity` is the very same instance as before, so a valid tap behaves identically. The comment that says the `txt_ln_readmore` handler builds an identical intent becomes false, so I replace it with one that says both views go through the shared path and that nothing is started when the context is wrong.

The third weakness is missing data in an otherwise valid `Model`. The large card passes `singleItem.getContent()` straight to `Html.fromHtml`. The platform's HTML parser wraps the source in a reader, and a null source makes that throw a NullPointerException during binding. An entry with no body text is an ordinary state for news data, not a programming error. It should show an empty content area.

I keep the content in a local and set either the parsed HTML or an empty string. The title and visibility handling around it stay as they are, and the existing comment about parsing as HTML still holds.

Images have a similar gap, but a narrower one. Picasso accepts a null String path and simply clears the target. However, it rejects an empty or whitespace-only path with an IllegalArgumentException, so an entry whose image field is blank crashes the bind.

Both branches load images the same way into different views, so I route both through one helper. For a null or blank path, the helper cancels any Picasso request still pending on that ImageView and sets its drawable to null. Otherwise it loads with `fit()` exactly as now. The cancel matters because holders are recycled. A slow request started for an earlier entry could otherwise land on the row after I have cleared it and show another entry's picture. For a null path, the visible result is the same as today, an empty image view. For a non-blank path, nothing changes at all. `getImage()` is probably a String, since it is handed to `Picasso.load` and to `putExtra` the same way elsewhere in this adapter.

A compact row whose image is "" illustrates the difference. Today, binding position 1 throws from Picasso and the list crashes. With the change, the row shows its title with an empty `iv_image_down`, and the tap handlers still work.

Edge cases I have considered. A null `itemsList` still gives zero rows through `getItemCount`, so the element check never runs on it. The position check uses the `position` argument that binding already receives, so the message matches the row RecyclerView asked for. Whitespace-only image paths count as blank, matching what Picasso itself refuses. Content that is an empty string still goes through `Html.fromHtml`, which handles it fine. Only null is special-cased. The menu and read-more listeners still capture `singleItem`, a final local, so recycled holders keep getting the current entry.

Tests should pin down several things. A non-`Model` element and a null element at a known position produce IllegalStateException with that position in the message. A `Model` with null content binds at position 0 and leaves `txt_ln_content` empty. Blank image paths at position 0 and at a later position bind without throwing and leave the image views empty. Tapping menu or read-more with a plain Activity throws IllegalStateException naming the action and the activity class, and in the read-more case no Singlepage start is recorded. A tap with Home as context produces the same intent extras and transition as before.

@@ -33,7 +33,8 @@
 public class LatestNewsAdapter extends RecyclerView.Adapter<LatestNewsAdapter.SingleItemRowHolder> {
 
     /**
-     * Untyped list: every element must be a Model, or binding throws ClassCastException.
+     * Untyped list: every element must be a Model. Binding a row whose element is anything else
+     * (or null) throws IllegalStateException naming the position and the element's class.
      */
     private List itemsList;
     /**
@@ -59,7 +60,13 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
 
-        final Model singleItem = (Model) itemsList.get(position);
+        Object item = itemsList.get(position);
+        if (!(item instanceof Model)) {
+            throw new IllegalStateException("Latest news entry at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + Model.class.getName());
+        }
+        final Model singleItem = (Model) item;
 
         // Only index 0 gets the large card. With three entries, index 0 fills first_layout, and
         // indices 1 and 2 fill secound_layout. Both branches set both visibilities because a
@@ -68,16 +75,17 @@
             holder.txt_ln_title.setText(singleItem.getTitle());
             // Content is parsed as HTML so markup appears as styled text rather than raw tags;
             // only the large card shows content.
-            holder.txt_ln_content.setText(Html.fromHtml(singleItem.getContent()));
+            // An entry without content shows an empty area instead of failing inside the parser.
+            String content = singleItem.getContent();
+            holder.txt_ln_content.setText(content != null ? Html.fromHtml(content) : "");
             holder.first_layout.setVisibility(View.VISIBLE);
             holder.secound_layout.setVisibility(View.GONE);
-            // fit() scales the downloaded image to the ImageView's measured size.
-            Picasso.with(mContext).load(singleItem.getImage()).fit().into(holder.iv_image);
+            loadImage(singleItem.getImage(), holder.iv_image);
         } else {
             holder.txt_title_low.setText(singleItem.getTitle());
             holder.first_layout.setVisibility(View.GONE);
             holder.secound_layout.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(singleItem.getImage()).fit().into(holder.iv_image_down);
+            loadImage(singleItem.getImage(), holder.iv_image_down);
         }
 
         // Listeners are replaced on every bind so they capture this position's entry rather than
@@ -85,7 +93,7 @@
         holder.btn_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Home) mContext).bottommenu(singleItem.getId(), singleItem.getTitle(), singleItem.getContent(), singleItem.getImage());
+                requireHome("show the bottom menu").bottommenu(singleItem.getId(), singleItem.getTitle(), singleItem.getContent(), singleItem.getImage());
             }
         });
 
@@ -93,20 +101,55 @@
             @Override
             public void onClick(View view) {
 
-                // Sends the entry's fields as extras keyed id, title, content, image and txt_head;
-                // the txt_ln_readmore handler builds an identical intent.
-                mContext.startActivity(new Intent(mContext, Singlepage.class).putExtra("id", singleItem.getId()).putExtra("title", singleItem.getTitle()).putExtra("content", singleItem.getContent()).putExtra("image", singleItem.getImage()).putExtra("txt_head", "Latest News"));
-                ((Home) mContext).overridePendingTransition(R.anim.enter, R.anim.exit);
+                // Both read-more views share openSinglepage, which checks the context before
+                // starting anything.
+                openSinglepage(singleItem);
             }
         });
 
         holder.txt_ln_readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, Singlepage.class).putExtra("id", singleItem.getId()).putExtra("title", singleItem.getTitle()).putExtra("content", singleItem.getContent()).putExtra("image", singleItem.getImage()).putExtra("txt_head", "Latest News"));
-                ((Home) mContext).overridePendingTransition(R.anim.enter, R.anim.exit);
+                openSinglepage(singleItem);
             }
         });
+    }
+
+    /**
+     * Returns the hosting Home activity, or fails with a message naming the action that needed it
+     * and the context actually given, instead of a bare ClassCastException.
+     */
+    private Home requireHome(String action) {
+        if (mContext instanceof Home) {
+            return (Home) mContext;
+        }
+        throw new IllegalStateException("LatestNewsAdapter needs the Home activity as its context to "
+                + action + ", but was given "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+    }
+
+    /**
+     * Opens Singlepage with the entry's fields as extras keyed id, title, content, image and
+     * txt_head. The context is checked first, so nothing is started when it is not Home.
+     */
+    private void openSinglepage(Model singleItem) {
+        Home home = requireHome("open Singlepage");
+        home.startActivity(new Intent(home, Singlepage.class).putExtra("id", singleItem.getId()).putExtra("title", singleItem.getTitle()).putExtra("content", singleItem.getContent()).putExtra("image", singleItem.getImage()).putExtra("txt_head", "Latest News"));
+        home.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Loads the entry's image with fit(), which scales it to the ImageView's measured size. A
+     * null or blank path, which Picasso would reject, clears the view and cancels any request
+     * still pending on it from an earlier entry.
+     */
+    private void loadImage(String image, ImageView target) {
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(image).fit().into(target);
     }
 
     /**
